The save button only rejects a weight that is empty, exactly "0" or exactly ".". Text such as "0.0", "00" or "0." still posts a zero weight, and text that is not a number crashes the background save. Any weight that is not a positive number should get the existing toast instead.

Right now the save case in onClickHandler compares the weight text against the literals "0" and ".", and otherwise starts AddHealthProfileTask. The real number is only read later, in doInBackground, through Float.parseFloat. That means the check and the parse disagree. Any text that means zero but is not spelled "0" gets through: "0.0" parses to 0.0 and is posted as a body_weight entry. Text that Float.parseFloat rejects, such as "-" or "1.2.3" if the keyboard allows it, throws a NumberFormatException on the background thread. Nothing catches that exception, so the app dies while the progress dialog is still showing.

I want the click handler to decide from the parsed value rather than from string spellings. I am adding a small private static helper that takes an EditText and returns its value as a float. It returns -1 when the field is empty or the text does not parse. The handler then rejects anything that is not greater than zero, and also rejects infinity. I write the test as !(weight > 0) so that NaN, which Float.parseFloat accepts for the text "NaN", counts as invalid too. I could add more literal comparisons to the current condition, but no list of spellings covers every zero or every malformed input.

Some cases to check. An empty field gives -1, so the toast shows, same as today. "." gives -1 from the NumberFormatException, so the toast still shows. "0" gives 0.0, toast as before. "0.0" used to start the task and post 0.0; now it shows "You must enter a value for your body weight" and sends nothing. "-5" gives -5.0 and is rejected. "72.5" gives 72.5 and starts the task exactly as before. doInBackground keeps its own isEmpty check and parse. After this validation that parse is known to succeed, so it needs no change. The fat field stays optional and keeps its current handling. The comment above the check has to describe the new rule.

A test should enter "0.0" in the weight field, click save, and assert that the toast appears and no task runs. It should also check that "72.5" still leads to a request.

@@ -83,11 +83,13 @@
 	public void onClickHandler(View target) {
 		switch (target.getId()) {
 		case R.id.save_body_log_entry_btn:
-			// Weight is required: an empty field, or text that is exactly "0" or ".", shows a
-			// toast and sends nothing, while any other text, such as "72.5", starts the save task.
+			// Weight is required and must be a positive number: an empty field, or text such as
+			// "0", "0.0", "-5" or ".", shows a toast and sends nothing, while text such as "72.5"
+			// starts the save task.
 			FlurryAgent.onEvent("AddBodyLogEntryActivity: Save button pressed");
 			// save entry to server
-			if(TextUtils.isEmpty(mWeightEt.getText()) || mWeightEt.getText().toString().equalsIgnoreCase("0") || mWeightEt.getText().toString().equalsIgnoreCase(".")){
+			float weight = parseFieldValue(mWeightEt);
+			if(!(weight > 0) || Float.isInfinite(weight)){
 				FlurryAgent.onEvent("AddBodyLogEntryActivity: User asked to enter value for body weight");				
 				Toast.makeText(this, "You must enter a value for your body weight", Toast.LENGTH_SHORT).show();
 			}else{
@@ -117,6 +119,21 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Reads a numeric field, returning -1 when it is empty or holds text that is not a number,
+	 * such as ".".
+	 */
+	private static float parseFieldValue(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
